The menu's dark backdrop ignores the menu's own transparency. When the panel itself is faded with an alpha action, the rows fade but the black rectangle stays at full strength until the panel disappears. At alpha 0 it still blocks the screen behind it. The backdrop should follow the panel's own alpha as well as its parents' alpha, and draw nothing once that alpha reaches zero.

Today drawChildren checks only the configured `fade` value. If it is positive, it ends the batch, fills the panel's rectangle with black at `fade * parentAlpha`, and begins the batch again before handing over to super. The value that arrives here is the alpha passed down by the parents. The menu's own colour alpha is multiplied in only inside Group.drawChildren, as far as I know of the scene2d version in use. Because this override runs its drawing before calling super, the backdrop never sees `getColor().a`. The existing comment says the backdrop fades "together with its parents", and that is exactly the limit: it does not fade together with the panel itself. Fading a menu out with an alpha action on the menu is the natural thing for a screen to do, and the rows then dim while the black panel does not.

A worked case: fade 0.5, parentAlpha 1, menu colour alpha 0.2 halfway through a fade-out. The backdrop is drawn at alpha 0.5 now, while the labels draw at roughly 0.2. With the menu alpha computed in, the backdrop is drawn at 0.5 × 1 × 0.2 = 0.1 and stays in step with the rows. At menu alpha 0 the current code still ends the batch and paints a 0.5 black rectangle over the scene. The new code gets a product of 0 and skips the whole block.

I compute the effective backdrop alpha once, as `fade * parentAlpha * getColor().a`, and use it both as the guard and as the colour. Folding it into the guard is better than keeping the `fade > 0` check and only changing the colour. When the result is zero there is nothing to draw, so there is no reason to end and restart the batch, which costs a flush. A non-positive `fade` still skips the backdrop: parentAlpha and colour alpha are never negative, so the product stays at or below zero. I do not touch the alpha passed to super.drawChildren. Super applies the menu's alpha to the children itself, and multiplying it in here as well would square it for the rows.

I considered passing `parentAlpha * getColor().a` through a variable that also goes to super. That would change what the labels receive, which is wrong. The black colour, the rectangle bounds and the matrix copying stay as they are. The javadoc on `fade` says a value of 0 or less skips the backdrop. It still holds, but it should now say that the drawn alpha is also scaled by the panel's own alpha and its parents' alpha, and that the backdrop is skipped whenever that product is not positive. The comment above the colour call needs the same correction.

A test should pin down three cases. With the menu colour alpha at 1, the backdrop alpha equals `fade * parentAlpha`, as before. With colour alpha 0.5, fade 0.5 and parentAlpha 1, the backdrop alpha is 0.25. With colour alpha 0, the batch is never ended and nothing is drawn. Menus created without `load`, like the one built in the skill wheel, keep the default fade of 0.5 and behave the same way.

@@ -28,8 +28,9 @@
 	private Vector2 positionShift;
 	private IManagers managers;
 	/**
-	 * Alpha of the black backdrop, 0.5 unless the file sets "fade"; a value of 0 or less skips the
-	 * backdrop entirely.
+	 * Alpha of the black backdrop, 0.5 unless the file sets "fade". When drawn it is scaled by the
+	 * panel's own alpha and by its parents' alpha, and the backdrop is skipped entirely whenever
+	 * that product is 0 or less (so a value of 0 or less here always skips it).
 	 */
 	private Float fade = 0.5f;
 	
@@ -90,7 +91,10 @@
 	
 	@Override
 	public void drawChildren(Batch batch, float parentAlpha) {
-		if (fade > 0) {
+		// parentAlpha does not yet include this panel's own alpha (super applies it to the
+		// children), so it is multiplied in here to make the backdrop follow fades on the panel.
+		float backdropAlpha = fade * parentAlpha * getColor().a;
+		if (backdropAlpha > 0) {
 			// The batch must be ended before ShapeRenderer draws and begun again before the
 			// children draw. Copying its matrices places the rectangle at (0, 0) on the panel's
 			// own origin.
@@ -101,8 +105,9 @@
 			shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			shapeRenderer.begin(ShapeType.Filled);
-			// Scaling by parentAlpha makes the backdrop fade together with its parents.
-			shapeRenderer.setColor(0f, 0f, 0f, fade * parentAlpha);
+			// Scaling by parentAlpha and the panel's alpha makes the backdrop fade together with
+			// the panel and its parents.
+			shapeRenderer.setColor(0f, 0f, 0f, backdropAlpha);
 			shapeRenderer.rect(0f, 0f, getWidth(), getHeight());
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
